setCornerRadius, setPadding and setShadow on a Lottie object accept a value and silently discard it, so an animation placed in a story always fills its whole frame with square corners and no shadow. Make all three take effect on the rendered animation from the next drawn frame, and let callers read the current values back. The styling must stay inside the object's existing bounds, must not distort the animation, and must scale with the object. An object that sets none of them has to render as it does today, and the saved state format must not change.

The three setters have empty bodies. setCornerRadius, setPadding and setShadow each take a parameter and return without storing it, so nothing that runs later can know the value was ever given. A caller gets no exception and no visual change. That is worse than a missing method, because the API claims a capability the object does not have.

The drawing side has nowhere to apply such values either. draw clears the canvas with PorterDuff.Mode.CLEAR, calls movie.draw(canvas), and the frame is then uploaded. The movie writes straight into the drawer's bitmap at full size, and no step between the movie and the upload could inset it, round it or put something beneath it. The work is therefore mostly a new rendering step, and the setters only have to feed it.

I want that step on the CPU, in the bitmap, before the texture is reloaded. The alternative is to teach BitmapDrawer about radii and shadows in its shader, but that class is probably shared with other media objects, and a change there reaches far beyond Lottie. The canvas over the drawer's bitmap is already in hand, and android.graphics has everything needed: a canvas transform, an antialiased path, and extractAlpha with a BlurMaskFilter.

I put the step in a private nested class, StyledFrame, which owns the three values, the reusable Paint and Path objects and the order of operations. LottieObject itself is mostly thin delegation, and scattering paints and rectangles among its properties would make it harder to follow. draw then makes one call to frame.render and passes movie.draw as a lambda, so StyledFrame knows nothing about the movie.

The unit of the values needs a decision. The bitmap's pixel size and the object's width and height can differ, so a radius measured in bitmap pixels would look different on two objects of equal size. I read the values in the object's own units, from getWidth() and getHeight(), and convert them per axis to bitmap pixels. With a 512 by 512 bitmap and a 256 by 256 object, one unit is two pixels, so a corner radius of 16 becomes 32 pixels and a shadow of 8 blurs by 16 pixels. If width or height is zero, the bitmap's size stands in for that axis, which avoids dividing by zero.

Padding should not stretch the animation. Insetting each side by the same amount changes the aspect ratio of anything that is not square, so I use one scale factor based on the short side and centre the result. Take a 200 by 100 object whose bitmap is also 200 by 100, with padding 10. Today setPadding(10) does nothing and the movie covers all 200 by 100 pixels. With the new code the factor is 1 - 2 * 10 / 100, which is 0.8, so the movie covers 160 by 80 pixels with margins of 20 at the sides and 10 at top and bottom. Padding is thus the minimum margin on every side, and the ratio stays 2 to 1.

The extremes follow from the same formula. On that object, padding 50 or more gives a factor of zero or below, so there is no room left for content and the frame stays transparent after the clear. I prefer that to an arbitrary minimum size, because it is where the shrinking leads anyway. Negative values for any of the three are raised to zero in the setters, since a negative blur radius would make BlurMaskFilter throw and a negative padding would push the movie past the bitmap.

For the corners, clipPath is the obvious tool, but it does not antialias on a software canvas, and the jagged edge would be magnified whenever the texture is drawn larger than the bitmap. Instead I draw the movie first and then erase everything outside the rounded rectangle, using an even-odd path and an antialiased CLEAR paint. The radius is capped at half the short side of the content before it is converted to pixels. On the unpadded 200 by 100 object, a radius of 80 becomes 50 and gives a pill shape, whereas capping each axis separately would give ellipses.

The shadow comes last because it has to follow the final silhouette, including the rounded corners and the animation's own transparent areas. extractAlpha with the blur paint returns a blurred mask and its offset, and drawing that mask with DST_OVER places it beneath the pixels already in the bitmap. No second content bitmap is needed. Where the movie is semi-transparent the shadow shows through a little, which is how a shadow beneath such content should look.

The bitmap is the limit of what can be drawn, so a shadow can only appear where there is padding or transparency within it. An opaque animation with a shadow and no padding shows nothing new. I considered shrinking the content automatically to make room, but then setShadow would change the apparent size of the animation, which a caller would hardly expect. The setter's comment states that padding provides the room.

The cost is mostly the shadow. It allocates an alpha bitmap and blurs it on every frame, because the silhouette changes with the animation. I recycle the mask immediately after drawing it, and I rebuild the BlurMaskFilter only when the radius changes. All of this is skipped when the shadow is zero. With all three values at zero, render performs the same clear as now and calls the movie on an untransformed canvas, so an unstyled object gets the same pixels.

The setters are probably called from the UI thread while draw runs on the GL thread. I mark the three values as volatile and have render read each of them once into a local. Without that, the shadow could pass the check against zero and then be read again as zero when the filter is created, which would throw in the middle of a frame.

getState builds a LottieState from the movie's state, the calculator's state and the looping flag. Adding fields there would change what is saved, so I leave it alone and say in its comment that the styling is not included. StateParser rebuilds a LottieObject from a LottieState, so a restored object starts unstyled until someone sets the values again. That is a good reason for getters: a caller that wants to keep the styling can read it and store it itself.

A test should render into a bitmap with a solid-colour movie and check pixels. With no styling, the corner pixel keeps the solid colour. With padding 10 on a 200 by 100 object, a pixel at (5, 50) is transparent and one at (100, 50) is solid. With a radius and no padding, the corner pixel is transparent while the centre is unchanged. With padding and a shadow, a pixel just outside the content has an alpha between zero and full. Padding of half the short side gives an empty frame, and negative arguments read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LottieMovie as a placed, drawable media object. Each frame, the movie renders into a
- * private bitmap, BitmapDrawer uploads that bitmap, and it is drawn at the root container size
+ * private bitmap, where StyledFrame applies padding, rounded corners and a shadow. BitmapDrawer
+ * uploads that bitmap, and it is drawn at the root container size
  * divided by the zoom ratio. Geometry goes to the shared PositionCalculator: size, rotation,
  * pivots, corners, matrices and listeners. Playback calls go to the movie. The secondary
  * constructor supplies a TwoPointerObjectEditor bound to this object as the touch listener, and
@@ -11,9 +12,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.media.MediaFormat
 import com.example.application.ObjectOptions
 import com.example.application.ObjectTransformation
@@ -36,6 +42,9 @@
 
 /**
  * scaleRatio is the divisor applied to the root size in draw, and updateZoom can replace it later.
+ *
+ * Padding, corner radius and shadow style the animation inside the object's bounds. They are
+ * measured in the same units as getWidth and getHeight, and they never change the geometry.
  */
 class LottieObject(
     lottieMovie: LottieMovie,
@@ -87,10 +96,15 @@
     private var movie = lottieMovie
     private val drawer = BitmapDrawer(createBitmap(lottieMovie), context)
     /**
-     * This canvas draws straight into the drawer's bitmap, so movie.draw in draw fills the
-     * drawer's texture source.
+     * This canvas draws straight into the drawer's bitmap, so whatever frame renders in draw
+     * fills the drawer's texture source.
      */
     private val canvas = Canvas(drawer.bitmap)
+
+    /**
+     * Holds the padding, corner radius and shadow, and applies them to every rendered frame.
+     */
+    private val frame = StyledFrame(drawer.bitmap, canvas)
 
     init {
         // A calculator that has neither width nor height takes the movie's size. If either is
@@ -245,8 +259,14 @@
 
     override fun addExtraRotationListener(onChanged: (Float) -> Unit) = positionCalculator.addExtraRotationListener(onChanged)
 
+    fun getCornerRadius(): Float = frame.cornerRadius
+
+    /**
+     * Rounds the corners of the animation, inside any padding. A radius above half the short side
+     * of the animation acts like exactly half of it, and a negative one counts as zero.
+     */
     fun setCornerRadius(cornerRadius: Float) {
-
+        frame.cornerRadius = cornerRadius.coerceAtLeast(0f)
     }
 
     override fun postScale(x: Float, y: Float) = positionCalculator.scaleBy(x, y)
@@ -273,7 +293,8 @@
 
     /**
      * The snapshot combines the movie's own state, the calculator's geometry relative to root and
-     * the current looping flag.
+     * the current looping flag. Padding, corner radius and shadow are not part of it, so whoever
+     * restores an object has to set them again.
      */
     override fun getState(): ObjectState {
         return LottieState(
@@ -325,12 +346,10 @@
     override fun addTranslateListener(onTransformed: (Float, Float) -> Unit) =
         positionCalculator.addTranslateListener(onTransformed)
 
-    // Draws the current animation frame into the bitmap and renders it sized to the root container.
+    // Draws the current animation frame, with its styling, into the bitmap and renders it sized to
+    // the root container.
     override fun draw(): Boolean {
-        // CLEAR mode wipes the previous frame to fully transparent pixels. Drawing TRANSPARENT in
-        // the default blend mode would leave the old frame visible under the new one.
-        canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        movie.draw(canvas)
+        frame.render(getWidth(), getHeight()) { movie.draw(it) }
 
         // The bitmap was changed on the CPU side, so the drawer reloads its texture before
         // drawing.
@@ -365,11 +384,27 @@
         this.storyMode = storyMode
     }
 
+    fun getPadding(): Int = frame.padding
+
+    /**
+     * Keeps at least this much space free on every side by shrinking the animation around its
+     * centre. The aspect ratio is kept, so the long side of the object may get a wider margin.
+     * Padding of half the short side or more leaves nothing to draw, and a negative value counts
+     * as zero.
+     */
     fun setPadding(padding: Int) {
-
-    }
-
+        frame.padding = padding.coerceAtLeast(0)
+    }
+
+    fun getShadow(): Float = frame.shadow
+
+    /**
+     * Sets the blur radius of a soft shadow beneath the animation, where zero or less means no
+     * shadow. The shadow is cut off at the object's bounds, so an animation that fills them needs
+     * padding for its shadow to show.
+     */
     fun setShadow(shadow: Float) {
+        frame.shadow = shadow.coerceAtLeast(0f)
     }
 
     fun setBaseScale(baseScale: Float) {
@@ -487,4 +522,156 @@
     override fun setBackupStorageType(storageType: StorageType) {
         sourceStorage = storageType
     }
+
+    /**
+     * Renders one frame of content into the bitmap behind the canvas and styles it there: the
+     * content is shrunk by the padding, its corners are rounded, and a shadow goes beneath it.
+     *
+     * The three values are in object units. render converts them to bitmap pixels, so the styling
+     * looks the same whatever the resolution of the bitmap is.
+     */
+    private class StyledFrame(private val bitmap: Bitmap, private val canvas: Canvas) {
+
+        // The setters may run on another thread than render, which reads each value only once.
+        @Volatile
+        var padding: Int = 0
+
+        @Volatile
+        var cornerRadius: Float = 0f
+
+        @Volatile
+        var shadow: Float = 0f
+
+        /**
+         * The area of the bitmap that the content covers in the current frame, in pixels.
+         */
+        private val contentBounds = RectF()
+
+        /**
+         * Even-odd filling turns a rectangle with a rounded rectangle inside it into the area
+         * between the two. Path.reset keeps the fill type.
+         */
+        private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+        private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+
+        private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The radius that the mask filter of blurPaint was built for, in pixels.
+         */
+        private var blurRadius = 0f
+
+        /**
+         * DST_OVER puts the shadow beneath the pixels that are already in the bitmap.
+         */
+        private val shadowPaint = Paint().apply {
+            color = android.graphics.Color.argb(SHADOW_ALPHA, 0, 0, 0)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+
+        private val shadowOffset = IntArray(2)
+
+        /**
+         * Replaces the previous frame with the styled result of drawContent, which has to draw at
+         * the full size of the bitmap.
+         */
+        fun render(objectWidth: Int, objectHeight: Int, drawContent: (Canvas) -> Unit) {
+            // CLEAR mode wipes the previous frame to fully transparent pixels. Drawing TRANSPARENT
+            // in the default blend mode would leave the old frame visible under the new one.
+            canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+            // A side without a size falls back to the bitmap, where one unit is one pixel.
+            val unitWidth = if (objectWidth > 0) objectWidth else bitmap.width
+            val unitHeight = if (objectHeight > 0) objectHeight else bitmap.height
+            val shortSide = minOf(unitWidth, unitHeight)
+
+            // Padding 10 on a 200 by 100 object gives 0.8, so the content covers 160 by 80.
+            val contentScale = 1f - 2f * padding / shortSide
+            if (contentScale <= 0f) {
+                return
+            }
+
+            val pixelsPerUnitX = bitmap.width.toFloat() / unitWidth
+            val pixelsPerUnitY = bitmap.height.toFloat() / unitHeight
+
+            placeContent(contentScale)
+            drawScaled(contentScale, drawContent)
+
+            // The limit is applied in object units, so that an oversized radius still gives round
+            // corners and not elliptical ones.
+            val radius = minOf(cornerRadius, shortSide * contentScale / 2f)
+            if (radius > 0f) {
+                roundCorners(radius * pixelsPerUnitX, radius * pixelsPerUnitY)
+            }
+
+            // A blur has a single radius for both axes, so the smaller ratio is used.
+            val shadowRadius = shadow * minOf(pixelsPerUnitX, pixelsPerUnitY)
+            if (shadowRadius > 0f) {
+                drawShadow(shadowRadius)
+            }
+        }
+
+        // Centres the scaled content in the bitmap.
+        private fun placeContent(contentScale: Float) {
+            val marginX = bitmap.width * (1f - contentScale) / 2f
+            val marginY = bitmap.height * (1f - contentScale) / 2f
+            contentBounds.set(marginX, marginY, bitmap.width - marginX, bitmap.height - marginY)
+        }
+
+        private fun drawScaled(contentScale: Float, drawContent: (Canvas) -> Unit) {
+            if (contentScale == 1f) {
+                drawContent(canvas)
+                return
+            }
+            val saveCount = canvas.save()
+            // Content that overflows its own size must not run into the padding.
+            canvas.clipRect(contentBounds)
+            canvas.translate(contentBounds.left, contentBounds.top)
+            canvas.scale(contentScale, contentScale)
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Erases everything outside the rounded content area. Clipping to a path would be shorter,
+         * but its edge is not antialiased.
+         */
+        private fun roundCorners(radiusX: Float, radiusY: Float) {
+            outsidePath.reset()
+            outsidePath.addRect(
+                0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Path.Direction.CW
+            )
+            outsidePath.addRoundRect(contentBounds, radiusX, radiusY, Path.Direction.CW)
+            canvas.drawPath(outsidePath, erasePaint)
+        }
+
+        /**
+         * Blurs the silhouette of the finished content, so the shadow follows rounded corners as
+         * well as transparent parts of the animation.
+         */
+        private fun drawShadow(radius: Float) {
+            if (radius != blurRadius) {
+                blurPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+                blurRadius = radius
+            }
+            // The blurred mask is larger than the bitmap, and shadowOffset receives the position
+            // of its top left corner relative to the bitmap.
+            val silhouette = bitmap.extractAlpha(blurPaint, shadowOffset)
+            canvas.drawBitmap(
+                silhouette, shadowOffset[0].toFloat(), shadowOffset[1].toFloat(), shadowPaint
+            )
+            // A new mask is made for every frame, so its memory is given back at once.
+            silhouette.recycle()
+        }
+
+        private companion object {
+            /**
+             * Opacity of the shadow where it is not softened by the blur, out of 255.
+             */
+            private const val SHADOW_ALPHA = 96
+        }
+    }
 }
